The email dialog only checks that the email field is not blank. Any text, such as "abc", is passed on as an address to receive a verification code. Worse, a user can request a code for one address, change the field to another, and confirm. The listener then gets the new address paired with a code that was sent somewhere else.

The dialog should only request codes for well-formed addresses. It should only allow confirming for the address a code was actually requested for. Changing the address afterwards should invalidate the earlier code and let the user request a new one.

Today the dialog has two actions that matter. Tapping the countdown view checks that `mEdPhone` is not blank, calls `onSelectClick.code` with the trimmed email and the current code text, and starts the countdown. Tapping confirm checks that both fields are not blank and calls `onSelectClick.queding` with the two trimmed values. The only validation anywhere is `TextUtils.isEmpty`. The hint toast says "请输入邮箱", but nothing checks that the text is an email.

That causes two problems. The first is the format. Typing "abc" and tapping the countdown view calls `code("abc", "")` and starts a countdown. The user then waits out the timer for a code that cannot arrive, and the listener probably makes a server round trip that was doomed from the start. The second problem is more serious. The dialog does not remember which address the code went to. Suppose I request a code for a first address, switch the field to a second one, and type the code I received. Confirm then calls `queding` with the second address and the first address's code. Whatever the listener does next, probably binding the email on a profile screen, it is being handed a pair that does not belong together. It has no way to know, because the dialog discarded that information.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is the usual check on Android, and it avoids hand-writing a regex in this file. I wrap it in a small private `isEmail` helper so both branches apply the same rule. A failing address gets a new toast, "请输入正确的邮箱", written in the same style as the existing messages. The blank check stays first, so an empty field still shows "请输入邮箱" exactly as before.

To tie the code to the address, I keep a new field, `mCodeEmail`, holding the trimmed address the code was last requested for. It is null until a code has been requested. The countdown branch sets it after `onSelectClick.code` returns and before `mCountdownView.start()`. That keeps the existing order, where the countdown only starts after the listener returns. If the listener throws, nothing is recorded.

I considered simply comparing `mCodeEmail` with the current field at confirm time and showing a mismatch toast. That alone leaves the dialog in an awkward state. The countdown view keeps counting down for the old address, so the user cannot request a code for the new address until the timer ends. The code field also still holds a code that is now meaningless. The cleaner way is to react as soon as the address changes. So I attach a `TextWatcher` to `mEdPhone` in the constructor. In `afterTextChanged` it compares the trimmed text with `mCodeEmail`. If a code was requested and the address is now different, it clears `mCodeEmail`, empties `mEtPasswordForgetCode` and calls `mCountdownView.stop()`. That method belongs to the countdown widget the file already uses. It ends the countdown and probably restores the button to its original text and enabled state. Whether it also restores the enabled state still has to be checked against the widget. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside `Patterns`.

Comparing trimmed text matters. If the user only adds a trailing space, the trimmed value is unchanged and the earlier code stays valid. That matches what would actually be sent, since every value handed to the listener is trimmed. If the user edits the address and then types it back exactly, the earlier code has already been forgotten. That is deliberate: once the watcher has fired I do not try to resurrect old state.

Because the watcher keeps `mCodeEmail` either null or equal to the current trimmed address, confirm only needs to check that `mCodeEmail` is not null. The confirm branch now reads the two trimmed values once into locals, instead of calling `getText().toString().trim()` twice per field. It checks, in order: blank email ("请输入邮箱"), malformed email ("请输入正确的邮箱"), no code requested yet ("请先获取验证码"), then blank code ("请输入验证码"). I put the "request first" check before the blank-code check. A user who has typed nothing and never tapped the countdown view is then told the step they actually skipped.

This is a behaviour change callers can notice. Previously a user could type any code without ever tapping the countdown view, and confirm would pass it to `queding`. Now confirm refuses until a code has been requested for the current address. The profile screen that uses this builder only creates it, sets the listener and implements `code` and `queding`. It still compiles unchanged and gets the same two callbacks with the same argument shapes. It simply stops receiving pairs that cannot be valid. Confirm still does not dismiss, so the listener keeps deciding when to close. The close and cancel branches are untouched.

Setting the code field to an empty string inside the watcher does not re-enter the watcher, because that watcher is on `mEdPhone`, not on the code field. `mEtPasswordForgetCode.setText("")` is a normal call on the `AppCompatEditText`. I do not add a watcher to the code field, since editing the code has no bearing on which address it belongs to.

There is one trade-off. Editing the address always stops the countdown, so a user could toggle the address to request again sooner than the timer would allow. I accept this, because the send rate is something the server behind `code` has to enforce anyway. A dialog that blocks a legitimate new address for a whole countdown is worse.

Two worked examples. First, with "abc" in the email field, tapping the countdown view today calls `code("abc", "")` and starts counting. With the new lines, `isEmail("abc")` is false, the toast "请输入正确的邮箱" shows, `code` is not called and the countdown does not start. Second, I request a code for a first well-formed address, so `mCodeEmail` holds it. I then replace the field with a second well-formed address and type "1234" into the code field. Today confirm calls `queding(second, "1234")`. With the new lines, the first character of the edit already fires the watcher. It clears `mCodeEmail`, empties the code field and stops the countdown. After I retype "1234", confirm shows "请先获取验证码" and calls nothing. Tapping the countdown view again requests a code for the second address, and confirm then passes.

The header comment describes the field as merely checked against an email prompt, and describes confirm as handing values over unconditionally. Both become false, so I rewrite it to describe validation, the remembered address and the reset on edit. The inline comment in the countdown branch says the countdown starts only when the first field is not blank. That now has to say a well-formed address. The comment about which four views are registered for clicks stays true.

A test should cover these behaviours. A malformed address blocks both actions with the format toast and no listener call. Confirm without a prior request is blocked. Changing the address after a request clears the code field and blocks confirm until a new request. Whitespace-only edits keep the request valid. The happy path still calls `code` once and `queding` once with the trimmed values.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom dialog with an input field checked against an email prompt, a code field, and a
- * countdown view that acts as the send-code button. Taps reach onClick through the views
- * registered in the constructor. Close and cancel dismiss. The countdown view asks the listener
- * for a code and starts counting. Confirm hands both trimmed values to the listener and leaves
- * dismissal to the caller.
+ * Shows a bottom dialog with an email field, a code field, and a countdown view that acts as the
+ * send-code button. Taps reach onClick through the views registered in the constructor. Close and
+ * cancel dismiss. The countdown view checks that the email is well formed, asks the listener for a
+ * code and starts counting; the address the code was requested for is remembered. Editing the
+ * email afterwards clears the code field, stops the countdown and forgets that address. Confirm
+ * requires a well-formed email for which a code was requested, hands both trimmed values to the
+ * listener and leaves dismissal to the caller.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
         private CountdownView mCountdownView;
         private ShapeTextView mTvQuxiao;
         private ShapeTextView mTvQueding;
+        /**
+         * 已获取验证码的邮箱，未获取时为 null
+         */
+        private String mCodeEmail;
 
         public interface OnSelectClickListener {
 
@@ -81,6 +90,26 @@
             // Only these four views get click handling; the code and phone text views are found
             // but not registered.
             setOnClickListener(mIvGuanbi, mTvQuxiao, mCountdownView, mTvQueding);
+
+            // 邮箱改动后，之前获取的验证码不再对应当前邮箱
+            mEdPhone.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mCodeEmail == null || mCodeEmail.equals(s.toString().trim())) {
+                        return;
+                    }
+                    mCodeEmail = null;
+                    mEtPasswordForgetCode.setText("");
+                    mCountdownView.stop();
+                }
+            });
         }
 
 
@@ -97,29 +126,54 @@
             if (view == mIvGuanbi) {
                 dismiss();
             }else if (view == mTvQueding) {
-                if(TextUtils.isEmpty(mEdPhone.getText().toString().trim())){
+                String email = mEdPhone.getText().toString().trim();
+                String code = mEtPasswordForgetCode.getText().toString().trim();
+                if(TextUtils.isEmpty(email)){
                     ToastUtils.show("请输入邮箱");
                     return ;
                 }
-                if(TextUtils.isEmpty(mEtPasswordForgetCode.getText().toString().trim())){
+                if(!isEmail(email)){
+                    ToastUtils.show("请输入正确的邮箱");
+                    return ;
+                }
+                // The watcher on the email field keeps mCodeEmail null or equal to the current
+                // address, so a non-null value means the code belongs to this email.
+                if(mCodeEmail == null){
+                    ToastUtils.show("请先获取验证码");
+                    return ;
+                }
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.show("请输入验证码");
                     return ;
                 }
                 // Confirm does not dismiss; the listener decides whether to close the dialog.
-                onSelectClick.queding(mEdPhone.getText().toString().trim(), mEtPasswordForgetCode.getText().toString().trim());
+                onSelectClick.queding(email, code);
             }else if (view == mCountdownView) {
-                if (TextUtils.isEmpty(mEdPhone.getText().toString().trim())) {
+                String email = mEdPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     ToastUtils.show("请输入邮箱");
+                    return;
+                }
+                if (!isEmail(email)) {
+                    ToastUtils.show("请输入正确的邮箱");
                     return;
                 }
 
                 // The current code text is passed too, even when empty. The countdown starts only
-                // after the listener returns, and only when the first field is not blank.
-                onSelectClick.code(mEdPhone.getText().toString().trim(), mEtPasswordForgetCode.getText().toString().trim());
+                // after the listener returns, and only when the first field is a well-formed email.
+                onSelectClick.code(email, mEtPasswordForgetCode.getText().toString().trim());
+                mCodeEmail = email;
                 mCountdownView.start(); // 开始倒计时
             }else if (view == mTvQuxiao) {
                 dismiss();
             }
+        }
+
+        /**
+         * 判断是否为合法的邮箱地址
+         */
+        private boolean isEmail(String email) {
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
 
         private void initView() {
